The default values for lb_cnt and the three check flags, the table name and the key columns of bs_cust_lb_sub are written only inside this table definition's constructor. Code that fills in new rows or looks rows up by key therefore has to repeat "n", "y", BigDecimal.ONE and the cust_code, seq, org_code list by hand, and these copies can drift from the schema. The table definition should expose these values once for other code to read. The generated table, its columns, defaults and primary key must stay exactly as they are.

Today the constructor passes the literal "bs_cust_lb_sub" to super. It sets the defaults inline: BigDecimal.ONE for lb_cnt, "n" for is_chk_ootime, and "y" for both is_inside_lb and is_chk_tfcmp. The primary key is built from an inline array { "cust_code", "seq", "org_code" }. None of these values can be reached from outside the class except by building a whole table object and digging into it. So any service that inserts into this table without relying on the database default has to restate the same literals. The header comment also says the key columns match bs_cust_lb, and callers that join the two tables need those column names too. That is where the drift comes from.

I want to keep the constructor's job intact and make the values named members of the class. There are public static final constants for the table name and the four defaults. The constructor then uses those same constants in super and in each setDefValue call, so the schema and the published values cannot disagree. BigDecimal and String are immutable, so exposing them as public constants is safe.

The key columns are different, because a Java array is mutable. A public static final String[] would let any caller overwrite an entry and silently change the primary key of every table built afterwards. So the array stays private. A static getPkColumns method hands out a clone, and the constructor also passes a clone to Index. That way nothing Index does with the array can touch the shared copy either. The index name becomes a private constant next to it. Nobody outside needs it, but it then sits with the key definition.

I considered splitting the constructor into grouped helper methods for key columns, label rules and check flags. The flat list is readable enough, though, and a split would only move lines around without giving other code anything to reuse. Column order matters for the generated DDL, and keeping the addColumn calls exactly where they are guarantees that order stays the same.

Behaviour of the table itself does not change. new BsCustLbSubTable() still produces bs_cust_lb_sub with the same fifteen columns in the same order. It keeps the same nullability flags, lb_cnt defaulting to one, and the flags defaulting to n, y and y, and the key pk_bs_cust_lb_sub stays on cust_code, seq, org_code. What is new is that BsCustLbSubTable.DEF_IS_CHK_OOTIME reads "n" and DEF_LB_CNT reads BigDecimal.ONE. BsCustLbSubTable.getPkColumns() returns a fresh array { "cust_code", "seq", "org_code" }. If a caller sets element 0 of that array to "x", the next call still returns cust_code first, and a table constructed afterwards still has the original key.

A test should check three things. Each published default equals the default the constructed table holds for its column. getPkColumns matches the primary key index's columns in order. Mutating a returned array affects neither a later call nor a newly built table. The comment above lb_cnt stays true, and I extend it to say that the defaults come from the class constants.

@@ -20,8 +20,29 @@
 @DbMetaData
 public class BsCustLbSubTable extends Table {
 
+    /** 表名 */
+    public static final String TABLE_NAME = "bs_cust_lb_sub";
+
+    /** Default values, shared by the column definitions below and by code that fills new rows. */
+    public static final BigDecimal DEF_LB_CNT = BigDecimal.ONE;
+    public static final String DEF_IS_CHK_OOTIME = "n";
+    public static final String DEF_IS_INSIDE_LB = "y";
+    public static final String DEF_IS_CHK_TFCMP = "y";
+
+    private static final String PK_NAME = "pk_bs_cust_lb_sub";
+
+    // Same key columns as bs_cust_lb; kept private because arrays are mutable.
+    private static final String[] PK_COLUMNS = { "cust_code", "seq", "org_code" };
+
+    /**
+     * Returns a copy of the primary key columns, in key order.
+     */
+    public static String[] getPkColumns() {
+        return PK_COLUMNS.clone();
+    }
+
     public BsCustLbSubTable() {
-        super("bs_cust_lb_sub", "客户附属标签表");
+        super(TABLE_NAME, "客户附属标签表");
         setSystemCode("bs");
 
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
@@ -34,17 +55,18 @@
         addColumn(new Column("olbrule_code", BsColumnDescDef.OLBRULE_CODE));
         addColumn(new Column("label_temp_code", BsColumnDescDef.LABEL_TEMP_CODE));
         // lb_cnt defaults to BigDecimal.ONE, and the three is_chk_ootime, is_inside_lb and
-        // is_chk_tfcmp flags that follow default to n, y and y as lowercase strings.
-        addColumn(new Column("lb_cnt", BsColumnDescDef.LB_CNT, false)).setDefValue(BigDecimal.ONE);
-        addColumn(new Column("is_chk_ootime", BsColumnDescDef.IS_CHK_OOTIME, false)).setDefValue("n");
-        addColumn(new Column("is_inside_lb", BsColumnDescDef.IS_INSIDE_LB, false)).setDefValue("y");
-        addColumn(new Column("is_chk_tfcmp", BsColumnDescDef.IS_CHK_TFCMP, false)).setDefValue("y");
+        // is_chk_tfcmp flags that follow default to n, y and y as lowercase strings,
+        // all taken from the DEF_ constants above.
+        addColumn(new Column("lb_cnt", BsColumnDescDef.LB_CNT, false)).setDefValue(DEF_LB_CNT);
+        addColumn(new Column("is_chk_ootime", BsColumnDescDef.IS_CHK_OOTIME, false)).setDefValue(DEF_IS_CHK_OOTIME);
+        addColumn(new Column("is_inside_lb", BsColumnDescDef.IS_INSIDE_LB, false)).setDefValue(DEF_IS_INSIDE_LB);
+        addColumn(new Column("is_chk_tfcmp", BsColumnDescDef.IS_CHK_TFCMP, false)).setDefValue(DEF_IS_CHK_TFCMP);
         addColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE));
         // chk_wp_code carries the false flag, while prod_code and mtrl_code on either side of it
         // do not.
         addColumn(new Column("chk_wp_code", BsColumnDescDef.CHK_WP_CODE, false));
         addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
-        addIndex(new Index("pk_bs_cust_lb_sub", IndexType.PRIMARY_KEY, new String[] { "cust_code", "seq", "org_code" }));
+        addIndex(new Index(PK_NAME, IndexType.PRIMARY_KEY, PK_COLUMNS.clone()));
     }
 }
